The permission-step tests leave three cases unpinned. A grant given through the dialog is only checked for row 0. Row 1's gallery-flag behaviour is only checked when permissions were already held. Nothing checks that a grant given after a denial still goes on to the location check, even though the dialog is deliberately left open so it can be answered again. Nothing covers a mixed answer where some permissions are granted and one is refused. These are the paths users hit most often when they hesitate over the system prompt, so each should have a test.

The existing test class drives the permission step from a row tap. The `answer(Integer)` helper taps the dialog's Allow button and idles the looper. It reads the last requested permission from the activity's shadow, then feeds a result back through `onRequestPermissionsResult`. That result is either nothing at all for a null argument, or the same value for every requested permission. The grant case marks the permissions granted on the shadow application first, so the activity's own permission check agrees with the results array.

The three existing tests are narrow. `grantingReachesTheLocationCheck` grants from row 0 and expects the dialog gone, `gallery` true and an intent-sender request with code 200. `grantedPermissionsGoStraightOn` uses row 1 with permissions already held, so no dialog ever appears. `denyingLoadsNothing` answers once with nothing and once with a denial, and checks that the dialog stays up and nothing loads.

The class comment states the contract: after a grant, the gallery flag is true for row 0 and false for row 1. Yet a grant through the dialog is only exercised for row 0. If the flag for row 1 were only set on the already-granted path, and the dialog callback kept whatever value was there before, no test would notice.

The same gap exists for recovery. `denyingLoadsNothing` says the dialog stays showing "so it can be answered again", but no test answers it again with a grant. A callback that remembered a denial, or stopped listening after the first answer, would pass every current test. Because `answer` always gives one result to every permission, a mixed answer also cannot be expressed: one permission granted, another refused. That is a realistic outcome of the system prompt when several permissions are requested together.

I want three new cases. The first taps row 1 with `gallery` preset to true, grants through the dialog, and expects the dialog gone, `gallery` false and the 200 request. Presetting to true matches what `grantedPermissionsGoStraightOn` does, so that a false value afterwards proves the row cleared it. The second taps row 0, denies, checks the dialog is still showing, then grants. It expects the dialog gone, `gallery` true and the 200 request. The third taps row 0 and answers with every permission granted except the last. It expects the dialog still showing, `gallery` false and no intent-sender request.

For the mixed answer I need a second way of answering that reuses the Allow tap and the request lookup. Copying those three lines into another helper would be the obvious shortcut, but then the two helpers could drift apart. So I pull the tap, the idle and the `getLastRequestedPermission` call into a helper that returns the request. `answer` starts from that helper. Its grant/fill/callback logic stays exactly as it is, so the existing tests behave the same. The comment about the click issuing a request that gets echoed back moves onto the new helper, since that is now where the click happens.

I considered overloading `answer` with an `int[]` of per-permission results. That cannot work here: `answer(null)` is already called. With both `answer(Integer)` and `answer(int[])` present, a null literal fits either, and the call would no longer compile. I also cannot build a per-permission array in the test before tapping, because the request's length is only known after Allow is clicked. So the mixed helper fixes its own shape. It grants every requested permission except the last, which it denies.

The mixed helper has to keep the shadow application and the results array consistent, just as the grant branch of `answer` does. It grants `Arrays.copyOf(permissions, permissions.length - 1)` on the shadow application. This means the activity would see the first permissions as held if it checked them directly, but the last one as missing. The results array is filled with `PERMISSION_GRANTED` (0), and its last slot is then set to `PERMISSION_DENIED` (-1). `Arrays` is already imported, so nothing new is needed.

There is one edge case. If only a single permission were requested, "all but the last" would be an empty grant, and the test would just repeat `denyingLoadsNothing`. The helper therefore asserts that more than one permission was requested. The test then fails loudly instead of passing while saying nothing. The name `allPermissions` suggests more than one, but that still has to be checked against the activity. The assertion is where that assumption becomes visible.

Here is an example with two permissions requested. Today the only possible answers are {0, 0}, {-1, -1} or empty arrays. With the new helper, the call gets both names and {0, -1}, and only the first name is granted on the shadow application. Any check that requires all of them should keep the dialog up. The retry test runs `answer(PERMISSION_DENIED)` and then `answer(PERMISSION_GRANTED)`. Each answer clicks Allow again, so `getLastRequestedPermission` picks up the second request. The second round marks everything granted and sends {0, 0}, and that should close the dialog and produce the 200 request.

The retry test also leans on `getLastIntentSenderRequest` being null until the grant. I assert nothing about it between the two answers: the dialog still showing and the later 200 request are what matter. The row 1 test mirrors the row 0 grant test, so a difference between them points straight at the row's handling of the flag.

The class comment gets one more sentence saying that a denial or partial grant leaves the dialog up, and that a later grant from it still goes on. That way it describes all of what the class now covers. No existing assertion is loosened. `answer` keeps its signature and behaviour, and `dialog()` and `tapRow` are untouched.

@@ -4,7 +4,9 @@
  * through onRequestPermissionsResult. A grant is expected to close the dialog and go on to the
  * location check. setUp switches the location providers off, so reaching that check shows up as an
  * intent-sender request with code 200, and the absence of that request means nothing was loaded.
- * After a grant, the gallery flag is true for row 0 and false for row 1.
+ * After a grant, the gallery flag is true for row 0 and false for row 1. A denial, or a grant of
+ * only some of the requested permissions, leaves the dialog up and loads nothing; a later grant
+ * from that same dialog still goes on to the location check.
  */
 package app.main.callbacks;
 
@@ -69,13 +71,19 @@
                 .findFragmentByTag(PermissionDialogFragment.class.getSimpleName());
     }
 
+    /**
+     * Taps Allow and returns the system request the click is expected to issue, whose code and
+     * permissions the answer helpers echo back.
+     */
+    ShadowActivity.PermissionsRequest tapAllow() {
+        dialog().dialog.findViewById(ViewIds.btAllow).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
     /** Taps Allow and answers the system's request with the given result, or with none. */
     void answer(Integer result) {
-        dialog().dialog.findViewById(ViewIds.btAllow).performClick();
-        ShadowLooper.idleMainLooper();
-        // The Allow click is expected to issue a system request, whose code and permissions are
-        // echoed back here.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = tapAllow();
         // For a grant, the permissions are also marked granted on the shadow application, not just
         // reported in the results array.
         if (result != null && result == PackageManager.PERMISSION_GRANTED) {
@@ -90,6 +98,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps Allow and grants every requested permission but the last, which is denied. Only the
+     * granted ones are marked granted on the shadow application.
+     */
+    void answerPartly() {
+        ShadowActivity.PermissionsRequest request = tapAllow();
+        String[] permissions = request.requestedPermissions;
+        // With a single permission there would be nothing partial about the answer.
+        assertTrue(permissions.length > 1);
+        shadowOf(activity.getApplication()).grantPermissions(Arrays.copyOf(permissions, permissions.length - 1));
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[results.length - 1] = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void grantingReachesTheLocationCheck() {
         tapRow(0);
@@ -100,6 +125,19 @@
         answer(PackageManager.PERMISSION_GRANTED);
         assertNull(dialog());
         assertTrue(activity.gallery);
+        assertEquals(200, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+    }
+
+    @Test
+    public void grantingFromRowOneClearsTheGalleryFlag() {
+        // Preset to true, so the test shows that a grant through the dialog clears it for row 1.
+        activity.gallery = true;
+        tapRow(1);
+        assertNotNull(dialog());
+
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertNull(dialog());
+        assertFalse(activity.gallery);
         assertEquals(200, shadowOf(activity).getLastIntentSenderRequest().requestCode);
     }
 
@@ -128,4 +166,28 @@
         // No intent-sender request, so the location check never ran.
         assertNull(shadowOf(activity).getLastIntentSenderRequest());
     }
+
+    @Test
+    public void grantingAfterADenialStillLoads() {
+        tapRow(0);
+        answer(PackageManager.PERMISSION_DENIED);
+        assertTrue(dialog().getDialog().isShowing());
+
+        // The dialog that stayed up is answered again, this time with a grant.
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertNull(dialog());
+        assertTrue(activity.gallery);
+        assertEquals(200, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+    }
+
+    @Test
+    public void aPartialGrantLoadsNothing() {
+        tapRow(0);
+        answerPartly();
+        // One refused permission is enough to keep the dialog up.
+        assertTrue(dialog().getDialog().isShowing());
+        assertFalse(activity.gallery);
+        // No intent-sender request, so the location check never ran.
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+    }
 }
